Deleting selected trash entries can lose track of files. Each entry's database row is removed before its stored "frb-" copy is deleted. If neither the Java delete nor the shell fallback removes the file, the entry disappears from the list while the file stays on storage, with no way to see or retry it. Interrupting the wait for the shell also aborts the whole run without hiding the progress or refreshing the list. Any other failure leaves the list stale, even though some rows are already gone. An entry should only leave the list when its file is really gone, and the list should always be refreshed afterwards.

The loop in run() walks the selected entries and calls Pestanyaun.trashDb.deleteEntry first. Only after that does it build the stored path (trashPath + "frb-" + name), try File.delete, and fall back to "rm" through /system/bin/sh when the file is still there. Nothing checks the result. Take entry "a.jpg" on storage where the delete fails: the row is removed at once, both delete attempts leave trashPath + "frb-a.jpg" in place, and the refreshed list no longer shows a.jpg. The file now takes space with no entry pointing at it. The root cause is the order: the row is dropped before we know the file is gone.

The fix I want is to reorder rather than to add more ways of deleting. I keep the file attempts exactly as they are, then check originalFile.exists() once at the end of each iteration, and call deleteEntry only when the file no longer exists. This also covers an entry whose file was already missing: exists() is false, so its row is removed as it is today. For the failing "a.jpg" case, the row stays, the list still shows a.jpg after the refresh, and the user can try again. I could check the exit code of the shell process instead, but the file's presence is the thing that actually matters. The exists() check also covers the IOException path, where exec itself fails. There the existing dismissDialogs and printStackTrace stay as they are.

The second weakness is processDelete.waitFor(). It can throw InterruptedException, and only the outer catch (Exception e) handles it. That catch calls dismissDialogs and ends the run. hideDeletingHandler and refreshHandler are never signalled, and every later entry is skipped. I catch InterruptedException next to the IOException, restore the thread's interrupt flag, and set a local interrupted flag. I do not break out of the loop straight from the catch. The row check still runs for that entry: rm may or may not have finished, and exists() tells us which. After that the loop stops, and control falls through to the normal tail: hide the progress, reset allChecked, refresh, and notify the widget. The flag is declared just before the loop.

The outer catch still matters for other failures, for example queryEntries or deleteEntry throwing partway through. Say deleteEntry throws on the third entry: two rows are already gone, but today the list on screen still shows them because refreshHandler is never sent. I keep dismissDialogs and add e.printStackTrace(), which matches the inner handler. I also send a refresh message so the visible list matches the database. I leave allChecked and the widget notification out of that path because the run did not complete.

To stay in line with the change, the loop takes the entry once into a local TrashEntry instead of casting listEntries.get(i) twice. The header comment at the top of the file says each row is removed together with its file, and that is no longer true. It now says the file goes first, the row follows only once the file is gone, and a row whose file cannot be removed stays in the list. The comments on the "frb-" naming, on currentSearch and on passing the path as $0 stay correct.

There are edge cases to watch. Rows that stay behind keep selected = 1, while allChecked is still reset to false as before. That mismatch already exists for any row the query returns but the loop never reaches, so I do not widen the change to cover it. The queryString and baseQuery handling stays the same. A path that exists but is a non-empty directory is never given to rm, as before. exists() is then still true, so that row now stays, where today it would have been dropped.

A test should pin down three cases. First, when the stored file cannot be deleted, deleteEntry is not called for that entry and the other entries are still processed. Second, when the file is missing from the start, the row is still deleted. Third, an interrupt during waitFor stops the loop but still sends both the hide and the refresh messages. A further check should confirm that an exception from deleteEntry still leads to a refresh message.

@@ -1,6 +1,7 @@
 /*
  * Deletes every selected trash entry in the background. It reads the rows matching baseQuery plus
- * selected = 1, then removes each row and its stored file under trashPath. Afterwards it signals
+ * selected = 1, then removes each stored file under trashPath and, once the file is gone, its row;
+ * a row whose file cannot be removed stays in the list. Afterwards it signals
  * handlers to hide the progress and refresh the list, resets allChecked and notifies the widget.
  * UI changes go only through Pestanyaun's handlers, since this code runs off the main thread.
  */
@@ -29,11 +30,12 @@
             // condition that can take a trailing " AND ..." clause.
             String queryString = new StringBuilder(String.valueOf(Pestanyaun.baseQuery)).append(" AND selected = 1").toString();
             listEntries = Pestanyaun.trashDb.queryEntries(queryString, Pestanyaun.sortOrder);
+            boolean interrupted = false;
             for (int i = 0; i < listEntries.size(); i++) {
-                Pestanyaun.trashDb.deleteEntry((TrashEntry) listEntries.get(i));
+                TrashEntry entry = (TrashEntry) listEntries.get(i);
                 // Stored copies are named trashPath + "frb-" + entry name; for example, entry
                 // "a.jpg" maps to trashPath + "frb-a.jpg".
-                File originalFile = new File(new StringBuilder(String.valueOf(this.owner.owner.trashPath)).append("frb").append("-").append(((TrashEntry) listEntries.get(i)).getName()).toString());
+                File originalFile = new File(new StringBuilder(String.valueOf(this.owner.owner.trashPath)).append("frb").append("-").append(entry.getName()).toString());
                 // currentSearch is updated to each path in turn, so after the loop it holds the
                 // last file processed.
                 Pestanyaun.currentSearch = originalFile.getAbsolutePath();
@@ -51,7 +53,19 @@
                     } catch (IOException e) {
                         Pestanyaun.dismissDialogs();
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Stop after this entry but still hide the progress and refresh below
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
+                }
+                // Drop the row only once the stored file is really gone, so a failed deletion
+                // leaves the entry in the list instead of an orphaned file with no row.
+                if (!originalFile.exists()) {
+                    Pestanyaun.trashDb.deleteEntry(entry);
+                }
+                if (interrupted) {
+                    break;
                 }
             }
             this.owner.owner.hideDeletingHandler.sendMessage(this.owner.owner.hideDeletingHandler.obtainMessage());
@@ -61,6 +75,9 @@
             Pestanyaun.notifyWidget(this.owner.owner);
         } catch (Exception e) {
             Pestanyaun.dismissDialogs();
+            e.printStackTrace();
+            // Rows removed before the failure are already gone; refresh so the list matches
+            Pestanyaun.refreshHandler.sendMessage(Pestanyaun.refreshHandler.obtainMessage());
         }
     }
 }
